Sharing a book image should always end in one truthful answer to the callback. Today a failed friend share shows the error toast but never reaches the callback. A circle share whose rendering throws is not handled at all. Either kind can also hand back the picture of an earlier book when saving the new one fails. Wanted: a failed circle share reports a null code, and a failed friend share keeps its toast and also reports an empty code with a null object. A finished friend share is always delivered, and a missing server response counts as a failed request.

The two share methods do nearly the same job in the background: take the Context out of a SoftReference, draw a bitmap, write it as a JPEG to a fixed name in the temp directory, recycle the bitmap and return a path. Each has its own copy of those steps, and the copies disagree about what happens when something goes wrong. A caller that waits for the callback, to close a progress dialog for instance, cannot rely on being told.

The friend path is the clearest case. When its background step returns null, onPostExecute shows the error toast and returns, and the comment there says outright that the callback is never called. A few lines further on, a result that was produced successfully is dropped without a word if the soft reference has been cleared in the meantime. So the friend share has two endings in which the caller hears nothing.

The circle path fails differently. It passes the output of createCircleImage straight to saveJpeg and then calls recycle on it, with no check and no catch. If rendering throws, or if it yields null, the exception leaves doInBackground, and AsyncTask rethrows such an exception on its worker thread, which normally brings the process down. The friend path at least tests for a null or recycled bitmap before saving.

The third weakness is shared by both and is the least visible. The file names are fixed, share_circle.jpg and share_friend.jpg, and each method returns the path after saveJpeg whatever happened inside it. Whether saveJpeg swallows an input or output error still has to be checked, but neither call looks at an outcome. If it does swallow one, the old file is still there under the same name and the path points to the previous book.

Take a concrete sequence for that. A user shares book A to the circle and the file is written. Then they share book B while storage is full and saveJpeg gives up quietly. Under the present lines the task returns the path ending in /share_circle.jpg, and the picture behind it is either still book A or a broken remnant. Under the new lines the file of book A is deleted before the save, the check after the save finds a length of 0 because nothing was written, and the task returns null. The callback then gets a null code.

For the friend share, take a capture that throws. createProgressImage prints the Throwable and returns null, so the present code returns null from the background step, shows the toast and stops, with zero calls to the callback. With the new code the toast still appears and the callback receives an empty code and a null object. That pair is already what a rejected request yields through onPulled, so a caller coming through requestShareInfo has to cope with it today.

I want one place that decides whether a fresh image exists, so I put the common steps in a private abstract task, ShareImageTask, which both methods extend with their own render step. The alternative is to patch each copy: a catch and a null check in the circle method, a file check in both, and so on. That is how the two came to differ in the first place, and the next rule about saving would again have to be written twice. A base class also fits the anonymous AsyncTask style that the code already uses.

The catch for Throwable goes around rendering and saving inside the task, not inside createCircleImage. That method is public and someone may call it directly, so changing what it throws would alter a contract this work has no reason to touch. Catching Throwable and not just Exception follows the comment on createProgressImage, and it makes sense here because a large bitmap can fail with an OutOfMemoryError. The stack trace is still printed, so the cause is not lost.

For the circle share, a failure keeps the signal it already has. The present comment says that a cleared context gives the callback a null code, and I use the same null for a failed render or save. Changing it to an empty string would make the two paths look more alike, but it could break a caller that tests for null. I add no toast there either, because the circle path has none today for its null result and the caller now always learns of the failure.

On the friend side I drop the second look at the soft reference. By then the image is on disk and what remains, setting imagePath and calling the callback, needs no Context. Turning that case into a failure would throw away good work, and staying silent is the very thing to fix. The first look, before rendering, stays in the shared task because a layout cannot be inflated without a Context.

The friend path still has to turn the plain path into a URL string. I keep that in the background by overriding doInBackground, calling the shared version first and converting only when it returns a path. Doing it in onPostExecute would be shorter, but File.toURI asks the file system whether the path is a directory, and that does not belong on the main thread. The fallback to the plain path when the conversion throws stays as the comment describes it.

There is one more hole at the start of the chain. The parameter of onPulled is marked Nullable, yet its resultState is read at once, so a null response ends in a NullPointerException and no answer. Adding a null test to that condition sends it down the existing other branch, which reports an empty code with a null object. Whether the HTTP helper ever delivers null is something I would have to check, but the annotation says that it may.

Some limits remain. The length check proves that something was written, not that the JPEG is complete, so a save that stops halfway without throwing would still pass. Two shares of the same kind running at once still compete for one file name, as they do now; with the delete in place one of them may report a failure where before it might have returned the other's picture. If the delete itself fails and the save fails too, the stale file can survive, which I accept as very unlikely.

Tests should pin the outcome per path and count the calls. For the circle: a render that throws gives exactly one callback with a null code, and a save that writes nothing while an old share_circle.jpg exists gives null as well. For the friend share: a failed capture gives one callback with an empty code and null, and leaves imagePath on the BookInfo untouched, while a success delivers the same BookInfo with a URL in the file scheme. A null response given to onPulled should produce the failure pair once. The comment on ShareCallback has to spell out these cases, since that is where a caller will look.

@@ -44,9 +44,10 @@
 public class ShareImageHelper {
 
     /**
-     * Receives the outcome. The circle path passes the saved file path as code with a null object,
-     * and the friend path passes an empty code with the BookInfo. Failures inside requestShareInfo
-     * pass an empty code with null.
+     * Receives the outcome, once for every image that was started. The circle path passes the saved
+     * file path as code with a null object, or a null code when no image could be produced. The
+     * friend path passes an empty code with the BookInfo, or with null when no image could be
+     * produced. Failures inside requestShareInfo pass an empty code with null.
      */
     public interface ShareCallback {
         void onResult(String code, Object obj);
@@ -109,7 +110,7 @@
      * Uses the same validity test as createCircleImage, but a failed pull is replaced by decoding
      * the DEFAULT cover style resource, so the cover is never left empty. The capture runs at 320
      * by 256 dp, and any Throwable from it is printed and turned into a null return, which
-     * shareFriendAsync checks for.
+     * ShareImageTask treats as a failed share.
      */
     public static Bitmap createProgressImage(Context context, String imgURL) {
         int w = AppUtils.dpToPxPlain(320);
@@ -132,27 +133,55 @@
         return cover;
     }
 
+    /**
+     * Renders one share image on a pool thread and saves it under the temp directory. The result
+     * is the plain path of the file just written, or null when there is no fresh image, whatever
+     * the reason, so onPostExecute always runs and can report the outcome.
+     */
+    private static abstract class ShareImageTask extends AsyncTask<Void, Void, String> {
+        // Holds the Context through a SoftReference so a pending task does not keep it alive.
+        private final SoftReference<Context> contextRef;
+        private final String fileName;
+
+        ShareImageTask(Context context, String fileName) {
+            this.contextRef = new SoftReference<Context>(context);
+            this.fileName = fileName;
+        }
+
+        abstract Bitmap render(Context context);
+
+        @Override
+        public String doInBackground(Void... voids) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            try {
+                Bitmap bm = render(context);
+                if (null == bm || bm.isRecycled()) {
+                    return null;
+                }
+                // The file name is fixed, so the previous image is removed first. Otherwise a
+                // failed save would leave it in place and it would pass for the new one.
+                File file = new File(PathUtils.getDirPath("temp") + fileName);
+                file.delete();
+                BitmapUtil.saveJpeg(bm, 100, file.getPath(), true);
+                // Recycled right after saving because only the JPEG is handed on.
+                bm.recycle();
+                return file.length() > 0 ? file.getPath() : null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static void shareCircleAsync(Context context, final ProtocolData.Response_40076 info, final ShareCallback callback) {
-        // Holds the Context through a SoftReference so a pending task does not keep it alive. If
-        // it has been cleared when the task starts, doInBackground returns null and the callback
-        // receives a null code.
-        final SoftReference<Context> contextRef = new SoftReference<Context>(context);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            public String doInBackground(Void... voids) {
-                Context context = contextRef.get();
-                if (context == null) {
-                    return null;
-                }
-                Bitmap bm = createCircleImage(context, info);
-                // The file name is fixed, so each call overwrites the image from the previous one.
-                // The callback receives this plain path, not a URL.
-                String tmpPath = PathUtils.getDirPath("temp") + "/share_circle.jpg";
-                BitmapUtil.saveJpeg(bm, 100, tmpPath, true);
-                // Recycled right after saving because only the JPEG is handed on; callers get the
-                // file, not the bitmap.
-                bm.recycle();
-                return tmpPath;
+        // The callback receives the plain path, not a URL, or a null code after a failure.
+        new ShareImageTask(context, "/share_circle.jpg") {
+            @Override
+            Bitmap render(Context context) {
+                return createCircleImage(context, info);
             }
 
             @Override
@@ -170,25 +199,18 @@
      * BookInfo instead of passing it as the code.
      */
     public static void shareFriendAsync(Context context, final String url, final BookInfo info, final ShareCallback callback) {
-        final SoftReference<Context> contextRef = new SoftReference<Context>(context);
-        new AsyncTask<Void, Void, String>() {
+        new ShareImageTask(context, "/share_friend.jpg") {
+            @Override
+            Bitmap render(Context context) {
+                return createProgressImage(context, url);
+            }
+
             @Override
             public String doInBackground(Void... voids) {
-                Context context = contextRef.get();
-                if (context == null) {
+                String tmpPath = super.doInBackground(voids);
+                if (tmpPath == null) {
                     return null;
                 }
-                String tmpPath = null;
-                Bitmap bm = createProgressImage(context, url);
-                // createProgressImage returns null when the capture throws. That null flows to
-                // onPostExecute, which then shows the error toast.
-                if (null == bm || bm.isRecycled()) {
-                    return tmpPath;
-                }
-
-                tmpPath = PathUtils.getDirPath("temp") + "/share_friend.jpg";
-                BitmapUtil.saveJpeg(bm, 100, tmpPath, true);
-                bm.recycle();
                 try {
                     // Converts the absolute path into a URL string with the file scheme; if that
                     // throws, the plain path is kept and returned.
@@ -203,15 +225,13 @@
             @Override
             public void onPostExecute(String localUrl) {
                 super.onPostExecute(localUrl);
-                // A null result, from a cleared context or a failed capture, ends with the error
-                // toast and never calls the callback.
+                // A null result means that no fresh image exists. The user sees the error toast,
+                // and the callback gets the same values as after a failed request.
                 if (localUrl == null) {
                     ToastUtil.show(R.string.error_title);
-                    return;
-                }
-                // Checked again because the context may have been cleared while the task ran; in
-                // that case the result is dropped without any callback.
-                if (contextRef.get() == null) {
+                    if (callback != null) {
+                        callback.onResult("", null);
+                    }
                     return;
                 }
                 // The BookInfo passed in is changed in place, so the callback sees imagePath set
@@ -245,9 +265,9 @@
         builder.callback = new HttpCallback<ProtocolData.Response_40076>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_40076 response) {
-                // Only resultState 10000 leads to an image. Any other value, like onError, reports
-                // an empty code with a null object.
-                if (response.resultState == 10000) {
+                // Only resultState 10000 leads to an image. Any other value or a missing response,
+                // like onError, reports an empty code with a null object.
+                if (response != null && response.resultState == 10000) {
                     if (shareType == 1) {
                         BookInfo bookInfo = new BookInfo(0);
                         bookInfo.path = response.path;
